VerifySmallChargeButtonAction makes its simple job hard to read. The join point's static part is a nullable var filled in by a separate setup function that an init block calls, although it is assigned once and never changes. The button's own work, recording the click and opening the web view, sits in the companion's invoke_aroundBody0 and reaches back through the action for every value it needs. Please simplify both, so that the static part is plainly fixed and the click behaviour belongs to the action. The recorded event, the web view call, their order and invoke_aroundBody0's signature must stay as they are.

The class does two small things when the button is pressed: it logs an E_ORDERHISTORY_REQRATTENTION_CTA_CLICK event tagged "smallcharge", and then it calls launchWebview with the item's action URL. Around that sits the AspectJ plumbing, namely a static part, a join point and a closure that calls invoke_aroundBody0. My aim is to make the plumbing as short as it can be and to give the click behaviour a home of its own, without altering what a press does.

The first awkward spot is invokeStaticPart. It is declared as a nullable var starting at null, an init block calls preClinit, and preClinit creates a Factory and assigns the result of makeSJP. That is three steps to set one value, and the declaration tells the reader two untrue things: that the value may change, and that it may be absent when invoke uses it. The KDoc has to explain that preClinit runs in time, which is a sign that the structure does not say so itself.

A companion property initializer runs at the same point as an init block in that companion, so the value can be computed where it is declared. I turn invokeStaticPart into a non-null val and build it with Factory(...).run, which keeps the makeSJP and makeMethodSig calls together without a named local. The arguments that reach both calls are unchanged, including "method-execution" and 386, so the static part describes the same method execution as before. The init block and preClinit then have no purpose; preClinit is private to the companion, so no other file can depend on it.

I considered by lazy for the property, but it would move creation from class load to first use and add a delegate for a cheap value that every press needs anyway. The header comment says the static part is created once at class load, and an eager initializer keeps that statement true. A lateinit var would remove the question mark but would still allow reassignment, so it solves only half of the problem. The non-null type does rely on makeSJP returning an object, which it should, since it is a factory method that constructs the static part.

The second spot is invoke_aroundBody0. It is a companion function, yet everything it uses apart from the analytics calls is instance state: action.adapter.mContext, action.content and action.orderItem. I move the body into a private member function, handleClick, where those become plain adapter, content and orderItem, and invoke_aroundBody0 becomes a single call to action.handleClick(). A companion object may call private members of its containing class, so handleClick does not need to be visible to anything else.

I keep invoke_aroundBody0 rather than removing it, because VerifySmallChargeButtonActionAjcClosure1 calls it on VerifySmallChargeButtonAction and passes the action from its state array. Its name, parameters and nullable joinPoint therefore stay exactly as they are, even though the body does not read joinPoint. I also prefer one member function to separate ones for logging and launching: the order of the two calls matters, and a single body shows that order directly, next to the comment that explains it.

Two cases show that a press behaves the same. Take content "Verify charge", a callToActionInformation that is null, and an mContext that is a BaseActivity. The present lines log the event and then call launchWebview("Verify charge", null, true); handleClick does the same, because the safe call on callToActionInformation moves over intact. Now take an mContext that is not a BaseActivity: the as? cast gives null, the event is still logged and no web view opens, both before and after. The getRequireAttentionCtaParams call merely goes onto one line with the same "smallcharge" argument.

The comments need care, since some of them would otherwise become false. The property's KDoc names preClinit, so it now states that the value is built with the companion. The header says that the real work happens in invoke_aroundBody0, so it now says that this function hands over to handleClick. The note about logging before the launch moves with the code it describes. Exceptions still pass from handleClick up through invoke_aroundBody0 to its caller, because neither function catches anything, so the crash handling around the closure should see what it sees today.

If a test is written around this, it should pin down the behaviour rather than the structure. Calling invoke_aroundBody0 with an action and a null join point should log exactly one event, and it should do so before launchWebview is called. A second case with a context that is not a BaseActivity should still log the event and launch nothing. Constructing the action and invoking it once would also cover the static part, since a fault in its initializer would surface when the class loads.

@@ -3,7 +3,8 @@
  * require-attention click event tagged "smallcharge", then opens the item's call-to-action URL in
  * a web view. invoke builds a JoinPoint from a static part created once at class load. It places
  * the JoinPoint with this action in VerifySmallChargeButtonActionAjcClosure1 and gives that to
- * interceptTryAndCatch. The closure's run calls invoke_aroundBody0, where the real work happens.
+ * interceptTryAndCatch. The closure's run calls invoke_aroundBody0, which hands over to
+ * handleClick, where the real work happens.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -24,20 +25,13 @@
 
     companion object {
         /**
-         * Set by preClinit from the companion's init block, before any invoke can use it.
+         * Built together with the companion, before any invoke can use it.
          */
-        private var invokeStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("OrderHistoryListAdapter.kt", VerifySmallChargeButtonAction::class.java)
-            invokeStaticPart =
-                factory.makeSJP(
+        private val invokeStaticPart: JoinPoint.StaticPart =
+            Factory("OrderHistoryListAdapter.kt", VerifySmallChargeButtonAction::class.java).run {
+                makeSJP(
                     "method-execution",
-                    factory.makeMethodSig(
+                    makeMethodSig(
                         "11",
                         "invoke",
                         "com.melvovan.mobile.postpay.myaccount.orderhistory.view.OrderHistoryListAdapter\$setVerifySmallChargeButton\$1",
@@ -48,29 +42,13 @@
                     ),
                     386
                 )
-        }
+            }
 
         fun invoke_aroundBody0(
             action: VerifySmallChargeButtonAction,
             joinPoint: JoinPoint?
         ) {
-            // Logging comes before the launch, so the click is recorded even when no web view
-            // opens.
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.E_ORDERHISTORY_REQRATTENTION_CTA_CLICK)
-                    .withBundle(
-                        AnalyticsBundleFactory.getRequireAttentionCtaParams(
-                            "smallcharge"
-                        )
-                    )
-                    .build()
-            )
-            (action.adapter.mContext as? BaseActivity<*, *>)?.launchWebview(
-                action.content,
-                action.orderItem.callToActionInformation?.actionUrl,
-                true
-            )
+            action.handleClick()
         }
     }
 
@@ -83,4 +61,21 @@
                 .linkClosureAndJoinPoint(69648)
         )
     }
+
+    // The button's own work, reached from invoke through invoke_aroundBody0.
+    private fun handleClick() {
+        // Logging comes before the launch, so the click is recorded even when no web view
+        // opens.
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder()
+                .asType(AnalyticsEvent.EventType.E_ORDERHISTORY_REQRATTENTION_CTA_CLICK)
+                .withBundle(AnalyticsBundleFactory.getRequireAttentionCtaParams("smallcharge"))
+                .build()
+        )
+        (adapter.mContext as? BaseActivity<*, *>)?.launchWebview(
+            content,
+            orderItem.callToActionInformation?.actionUrl,
+            true
+        )
+    }
 }
